The OCR request helper can only encode a bitmap as a quality-100 JPEG, so the Base64 string it returns has no upper bound and can grow very large for big camera captures. A request creator that has to respect a payload limit has no way to ask for a smaller string. I want a way to get a Base64 image that fits within a given length, trading JPEG quality down to a sensible floor. The image dimensions must stay the same, so the magnification already computed for the bitmap stays valid. Existing calls must behave exactly as today.

The class does two jobs for the OCR request creators built on it. It computes a magnification from the bitmap width against a reference size of 2500.0, clamped to the range 0.1 to 4.0. It also turns the bitmap into a Base64 string. The Base64 path writes the bitmap into a ByteArrayOutputStream as a JPEG at a fixed quality of 100, takes the bytes and encodes them with Base64.NO_WRAP. Between those steps sits a block that updates the static counters seedC and remainderC, which the class comment says has no effect on return values.

Quality 100 is the one thing a caller cannot influence. A quality-100 JPEG of a large camera frame can easily run to megabytes, and Base64 inflates that by a third. Nothing in the class bounds the result, and a subclass that must keep a request under a server or transport limit has no hook to do it. It would have to re-implement the compression itself, which defeats the point of the shared helper.

The fix I want is an additional protected toBase64 that takes a maximum Base64 length. It starts at quality 100 and steps the quality down until the encoded form fits. The existing single-argument toBase64 has to keep returning exactly what it returns now, because the subclass calls toBase64(bitmap) directly. I keep that method's body as it is, counters included. The only change inside it is that the three compression lines move into a small private helper that compresses at a given quality and returns the bytes, called with the default quality of 100. The output is byte-for-byte the same.

Another option would be shrinking the bitmap with Bitmap.createScaledBitmap when it is too large. I reject that. The subclass sends getMagnification(bitmap) and toBase64(bitmap) side by side, and the magnification is derived from bitmap.getWidth(). If the encoded image were narrower than the bitmap the magnification was computed from, the two values in the request would disagree. Lowering JPEG quality keeps width and height intact, so the existing magnification stays correct for the encoded image. The javadoc of the new method says so explicitly.

The limit applies to the Base64 length rather than the raw JPEG size, because the string is what goes into the request. With NO_WRAP there are no line breaks, so the encoded length is exactly four characters for every started group of three bytes. I compute it as ((n + 2) / 3) * 4 in a long, so the check does not need to encode the data on every attempt, and a huge byte count cannot overflow the multiplication.

Three named constants replace the bare 100 and set the policy: a default quality of 100, a minimum of 50 and a step of 10. A floor is necessary because OCR accuracy degrades badly at low JPEG quality, and returning an unreadable image just to fit a limit is worse than sending a slightly oversized one. The step keeps the number of extra compressions small. The worst case tries 90, 80, 70, 60 and 50, so five extra passes over the bitmap. The loop uses Math.max against the floor so the last step can never go below 50, even if someone later changes the step to a value that does not divide the range evenly.

If even quality 50 is too long, the method returns the quality-50 result rather than throwing. I think that is the more useful contract for a request builder. It gets the smallest image this helper is willing to produce and can decide for itself whether to send it. The javadoc states this so nobody assumes the limit is guaranteed.

A maxLength of zero or less cannot be satisfied by any image and almost certainly comes from a programming mistake. It throws IllegalArgumentException with the offending value, in the same spirit as standard library argument checks. I do not route these messages through the logger. The existing log calls use the class's own encoded message style, and the new method does not need logging to be understood.

Bitmap.compress returns a boolean that the current code ignores. In the single-argument path I keep ignoring it, because surfacing it there would change today's behaviour. In the new loop, an empty byte array from a lower quality would otherwise count as "fits" (length 0) and silently replace a valid image with an empty string. So when a candidate comes back empty, the loop stops and keeps the previous, non-empty result. If the very first compression at quality 100 fails, the new method returns whatever the single-argument path would have returned, which keeps the two consistent.

Here is a concrete example. Suppose the quality-100 JPEG is 1,000,000 bytes. Today toBase64(bitmap) returns a string of (1,000,002 / 3) * 4 = 333,334 * 4 = 1,333,336 characters, and that does not change. With the new method and maxLength 1,000,000, that length exceeds the limit, so it recompresses at 90. If that yields, say, 700,000 bytes, the encoded length is 233,334 * 4 = 933,336, which fits, and that string is returned. With maxLength 1,400,000 the first attempt already fits, and the result equals the single-argument output exactly.

The boundary is inclusive. A result whose encoded length equals maxLength is accepted, because the loop only continues while the length is strictly greater. For instance, 3 bytes encode to exactly 4 characters, and maxLength 4 accepts them. A caller reading the parameter as "maximum length" will expect this.

Nothing about getMagnification changes, and the static counter blocks in both existing methods stay exactly where they are. The new overload is additive and protected, so the subclass keeps compiling and its existing calls are unaffected. The ByteArrayOutputStream import is still used, now inside the helper, so the imports do not change. I also note in the old method's javadoc that it always uses quality 100 and point to the new overload, so readers find the bounded variant.

A test should pin several things. The single-argument method produces the same string as before for a given bitmap. The new method returns the quality-100 string when the limit is generous. The result's length is at or below the limit when a reachable quality satisfies it. When the limit is tiny, the result equals the quality-50 encoding. A non-positive limit throws IllegalArgumentException. For a small synthetic bitmap, a test can also check that the returned string decodes to a JPEG of the original width and height.

Under the JVM unit test setup, android.util.Base64 and Bitmap.compress are probably stubbed, so these tests likely belong in an instrumented or Robolectric-style suite, as the existing encoding path probably already requires. That still has to be checked against how the module runs its tests today.

@@ -30,6 +30,18 @@
      * OCR画像の基準サイズ
      */
     private static final double SIZE = 2500.0;
+    /**
+     * JPEG 圧縮品質の初期値
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG 圧縮品質の下限
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * JPEG 圧縮品質を下げる刻み
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     // 状態カウンタ（各メソッドの戻り値には影響しない）
     public static int seedC;
@@ -107,6 +119,8 @@
 
     /**
      * Bitmap から BASE64 文字列を取得
+     * <p>
+     * 常に品質 100 の JPEG に圧縮する。長さに上限がある場合は {@link #toBase64(Bitmap, int)} を使う。
      *
      * @param bitmap Bitmap
      *
@@ -114,9 +128,7 @@
      */
     @NonNull
     protected String toBase64(@NonNull final Bitmap bitmap) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        final byte[] bytes = baos.toByteArray();
+        final byte[] bytes = compressJpeg(bitmap, DEFAULT_JPEG_QUALITY);
         final int seed = seedC;
         if ((seedD+seed)*seed %divisorD != remainderC){
             seedC = fiftyFive();
@@ -129,4 +141,60 @@
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Bitmap から長さの上限を満たす BASE64 文字列を取得
+     * <p>
+     * 品質 100 から段階的に JPEG の圧縮品質を下げ、最初に上限に収まった結果を返す。
+     * 品質の下限でも収まらない場合は、下限の品質で圧縮した結果を返す。
+     * 画像の幅・高さは変更しないため、{@link #getMagnification(Bitmap)} の結果はそのまま使える。
+     *
+     * @param bitmap    Bitmap
+     * @param maxLength BASE64 文字列の最大長 (1 以上)
+     *
+     * @return BASE64 文字列
+     */
+    @NonNull
+    protected String toBase64(@NonNull final Bitmap bitmap, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (getBase64Length(bytes.length) > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            final byte[] candidate = compressJpeg(bitmap, quality);
+            if (candidate.length == 0) {
+                break;
+            }
+            bytes = candidate;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Bitmap を指定品質の JPEG に圧縮
+     *
+     * @param bitmap  Bitmap
+     * @param quality 圧縮品質
+     *
+     * @return JPEG のバイト列
+     */
+    @NonNull
+    private static byte[] compressJpeg(@NonNull final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * BASE64 (NO_WRAP) 変換後の文字列長を算出
+     *
+     * @param byteLength 変換前のバイト数
+     *
+     * @return 変換後の文字列長
+     */
+    private static long getBase64Length(final int byteLength) {
+        return ((long) byteLength + 2) / 3 * 4;
+    }
 }
